A page built on BaseFragment gets the same onUserVisible callback every time it comes into view, so each page that wants to load its content only when first shown has to keep its own flag. Let a page run work once, just before the first visible report, and let it ask for that work again when its content goes stale. Existing pages must behave as they do now.

setUserVisibleHint decides what a page hears about its visibility. When userVisibleHint and isResumed are both true it calls onUserVisible, and it does so on every such call, with no memory of earlier ones. A page that loads its content there either loads it again each time it is shown or guards the load with a boolean of its own. The base class already knows the exact moment at which a page becomes visible, so the missing memory belongs beside that check.

I keep one private flag, firstVisiblePending, which starts as true. In the visible branch, if the flag is set, I clear it and call a new hook, onUserFirstVisible, and then onUserVisible runs as before. I considered passing an isFirst argument to onUserVisible, but that method is abstract, so changing its signature would break every subclass. A separate open method with an empty body costs existing subclasses nothing, unless one of them already declares a method with the same name and no parameters. That still has to be checked, because Kotlin would then demand an override modifier. Loading in initViews is no substitute either, since a pager probably creates neighbouring pages before the user reaches them.

Take a fragment that is resumed with the hint off, and then receives setUserVisibleHint(true), setUserVisibleHint(false) and setUserVisibleHint(true). Today the callbacks are onUserVisible, onUserInvisible, onUserVisible. With the flag they become onUserFirstVisible, onUserVisible, onUserInvisible, onUserVisible. If setUserVisibleHint(true) arrives before the fragment is added, isResumed is false and isAdded is false, so nothing runs and the flag stays set. The first visit is therefore not used up by an early hint.

Some pages need the one-time work again, for instance when their data has gone out of date while they were off screen. For that I add resetFirstVisible, which only sets the flag back to true. In the sequence above, calling it while the hint is off makes the last call produce onUserFirstVisible and then onUserVisible. If the page is in front when it is called, nothing runs at once, and the hook waits for the next visible report. I prefer that to an immediate call, because a page in front can simply start its own load. The flag is cleared before the hook runs, so a reset made inside the hook is kept and a nested setUserVisibleHint call does not enter the hook a second time.

The flag is a plain field and is not saved, so a new fragment instance starts with its first visit pending, which is right because it has loaded nothing yet. A test should pin down the order of the two callbacks, the single call across repeated visits, the early hint that leaves the flag set, and the repeat after resetFirstVisible. It should also check that a subclass which overrides neither new method still gets the same onUserVisible and onUserInvisible calls.

@@ -100,12 +100,23 @@
     }
 
     /**
-     * Before the fragment is added, neither callback runs; once added, any call where the hint is
-     * off or the fragment is not resumed reports it as invisible.
+     * True while the next visible report still has to run onUserFirstVisible.
+     */
+    private var firstVisiblePending = true
+
+    /**
+     * Before the fragment is added, no callback runs; once added, any call where the hint is
+     * off or the fragment is not resumed reports it as invisible. The first visible report runs
+     * onUserFirstVisible ahead of onUserVisible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isResumed) {
+            if (firstVisiblePending) {
+                // Cleared first, so that a reset made inside the callback is kept.
+                firstVisiblePending = false
+                onUserFirstVisible()
+            }
             onUserVisible()
         } else if (isAdded) {
             onUserInvisible()
@@ -122,6 +133,21 @@
         setUserVisibleHint(userVisibleHint)
     }
 
+    /**
+     * Runs once per fragment instance, just before the first onUserVisible; override it to load
+     * content only when the page is really shown. resetFirstVisible makes it run again.
+     */
+    protected open fun onUserFirstVisible() {
+    }
+
+    /**
+     * Makes the next visible report run onUserFirstVisible again, for a page whose content has
+     * gone out of date. Nothing runs at once, even if the page is visible now.
+     */
+    protected fun resetFirstVisible() {
+        firstVisiblePending = true
+    }
+
     protected abstract fun onUserVisible()
 
     protected abstract fun onUserInvisible()
